The "new" mark on a section always stays up for a fixed fourteen days, because the length of its window is written into the visibility check. A screen that wants the mark gone after a week, or kept until the user has read the section, cannot ask for that. Let callers choose the number of days when they check the mark. Zero or a negative number should mean that the window never ends, just as such a day count is already shown as unlimited. Callers that give no length must keep the answers they get today.

The visibility check takes three dates: newMarkExpirationDate, which is where the window starts despite its name, readDate, and gridMaxDate, the moment that is tested against the window. It builds a Calendar from the start, adds 14 days, sets the time to 23:59:59 and hides the mark when gridMaxDate lies after that moment or before the start. The 14 is a bare literal in the middle of that computation, so no caller has a say in how long a section counts as new.

That is the whole need. A caller who wants a shorter window could only cheat by shifting the start date backwards. That would also move the lower bound and the comparison between the start and the read date, because the same argument serves all three purposes. A caller who wants no end at all has no way to say so. The length has to be an input of its own.

I add a four-argument form of isNewMarkVisible that takes the day count last, and let the three-argument form call it with a named constant holding 14. SectionDateHelper extends this class and calls the three-argument form with a section's mark date, its last read date and now. Those calls keep compiling, still resolve to the same signature and get the same fourteen-day window.

A static field that an application sets once at startup would be shorter to wire up, but it does not fit here. The class comment says every member is static and nothing is shared between calls, and a mutable window length would break exactly that. It would also force one length on every screen, when the point is that screens may differ. A parameter keeps each answer dependent only on what is passed in.

For the endless case I follow the convention the class already has. UNLIMITED_AVAILABLE_DAYS is 0, and its comment says that any day count at or below it, zero or negative, is shown as unlimited. Giving the new-mark length a different reading of zero would make two day counts in the same class disagree. I still give the new threshold its own constant, because the display of available days and the life of a mark are separate matters, and one may change without the other.

This has a consequence worth writing down: zero does not mean "only on the starting day". With the end set at 23:59:59 after the days are added, a length of 1 runs until the end of the day after the start, so a window limited to the starting day cannot be expressed. I accept that, since the comment on the new form states the rule plainly and a mark that lives for one calendar day seems a less likely wish than one that stays until it is read.

Take a start of 1 March at 10:00:00, no read date, and a gridMaxDate of 12 March at 09:00. The present lines compute an end of 15 March at 23:59:59, find gridMaxDate inside the window and show the mark. Under the new lines the three-argument call does the same. With a length of 7 the end becomes 8 March at 23:59:59, gridMaxDate is after it, and the mark is hidden.

Now keep the same start and move gridMaxDate to 20 March. Today the mark is hidden, because the 20th is past the 15th, and whether the section was ever read makes no difference. With a length of 0 there is no end to be past, so with a null read date the mark is shown. If the section was read on 5 March, the rule described above the method applies: the read is after the start and before gridMaxDate, so the mark is hidden. That is the "until it is read" behaviour that a fixed window cannot give.

I represent the missing end as null rather than as some date in the distant future. A far date would work in practice, but it is another magic value, and the reader of the condition would have to know that it means "never". With null the condition says it directly: the end is tested only when there is one. The lower bound is not touched by this, so even an endless window still hides the mark when gridMaxDate comes before the start.

The end computation moves into a small private method. With the unlimited case added, the check would otherwise open with a conditional block of calendar arithmetic before it reaches its actual question. The arithmetic itself stays as it is: the same default Calendar, the same order of adding days and then setting hour, minute and second, and the milliseconds of the start left alone. That last detail matters at the edge. For a start with zero milliseconds, a gridMaxDate of 15 March at 23:59:59.500 is already past the end today, and it has to remain so for existing callers.

Null arguments do not change meaning either. A null start fails today in setTime, and it still does for any limited window; for an endless one it fails at the comparison with gridMaxDate instead. A null gridMaxDate fails in both cases. I do not add tolerance for these, because the present check has none and it is not what is being asked for.

Some comments have to follow. The class comment speaks of two boolean methods and says the public constants serve as thresholds for the unlimited wording; with a further boolean form and two constants about the mark, both statements would be wrong. The description of the three-argument form names 14 days and should point at the constant. The remark about both bounds needs a word on the window that has no end.

A test should pin the default first: with a null read date, a gridMaxDate exactly at the fourteenth day's 23:59:59 shows the mark and one millisecond later hides it. The same pair of checks with a length of 7 proves that the parameter is honoured. For 0 and for -1, a gridMaxDate years after the start should show an unread mark, an earlier read after the start should hide it, and a gridMaxDate before the start should hide it as well.

@@ -1,8 +1,10 @@
 /*
  * Turns dates and day counts into new-mark visibility decisions, a download-expiry check, and
- * localized display strings. The two boolean methods only compare Date values against a window or
- * against the current time. The two string methods read format strings from resources and use the
- * public constants as thresholds for the "unlimited" wording. Every member is static and nothing
+ * localized display strings. The boolean methods only compare Date values against a window or
+ * against the current time. The new-mark window lasts NEW_MARK_DAYS unless the caller passes a
+ * length of its own. The two string methods read format strings from resources and use
+ * UNLIMITED_DOWNLOADABLE_YEAR and UNLIMITED_AVAILABLE_DAYS as thresholds for the "unlimited"
+ * wording. Every member is static and nothing
  * is shared between calls.
  */
 package jp.quatenex.pick.android.common.helper;
@@ -27,9 +29,19 @@
      * Any day count at or below this value, so zero or negative, is shown as unlimited.
      */
     public static final int UNLIMITED_AVAILABLE_DAYS = 0;
+    /**
+     * Length of the new-mark window, in days after its start, when the caller does not choose one.
+     */
+    public static final int NEW_MARK_DAYS = 14;
+    /**
+     * Any new-mark window length at or below this value, so zero or negative, gives a window that
+     * never ends.
+     */
+    public static final int UNLIMITED_NEW_MARK_DAYS = 0;
     
     /**
-     * The window starts at newMarkExpirationDate and ends 14 days later at 23:59:59, keeping the
+     * Decides with the default window length. The window starts at newMarkExpirationDate and ends
+     * NEW_MARK_DAYS days later at 23:59:59, keeping the
      * start's milliseconds. Outside the window, the mark is hidden. Inside the window, a null
      * readDate shows the mark. So does a read earlier than the window start. A read after the
      * start but before gridMaxDate hides the mark. A read at or after gridMaxDate shows it.
@@ -37,20 +49,27 @@
      * before the 1st, but it is before the 10th, so the mark is hidden.
      */
     public static boolean isNewMarkVisible(Date newMarkExpirationDate, Date readDate, Date gridMaxDate) {
+        return isNewMarkVisible(newMarkExpirationDate, readDate, gridMaxDate, NEW_MARK_DAYS);
+    }
+
+    /**
+     * Same decision as above, but the window ends newMarkDays days after newMarkExpirationDate.
+     * A newMarkDays at or below UNLIMITED_NEW_MARK_DAYS gives a window without an end, so the mark
+     * stays until the section is read. The start of the window applies in every case.
+     * Example: window start on the 1st, gridMaxDate on the 12th, never read: 7 days end on the
+     * 8th, so the mark is hidden, while 14 days or 0 days show it.
+     */
+    public static boolean isNewMarkVisible(Date newMarkExpirationDate, Date readDate, Date gridMaxDate,
+            int newMarkDays) {
         
         boolean isVisible = false;
 
-        Calendar expirationCal = Calendar.getInstance();
-        expirationCal.setTime(newMarkExpirationDate);
-        expirationCal.add(Calendar.DATE, 14);
-        expirationCal.set(Calendar.HOUR_OF_DAY, 23);
-        expirationCal.set(Calendar.MINUTE, 59);
-        expirationCal.set(Calendar.SECOND, 59);
-        Date newMarkExpiredDate = expirationCal.getTime();
+        Date newMarkExpiredDate = getNewMarkExpiredDate(newMarkExpirationDate, newMarkDays);
 
         // Both bounds are exclusive: a gridMaxDate exactly equal to the window start or end still
-        // counts as inside.
-        if (gridMaxDate.after(newMarkExpiredDate) || newMarkExpirationDate.after(gridMaxDate)) {
+        // counts as inside. Without an end date, only the start can put gridMaxDate outside.
+        if ((newMarkExpiredDate != null && gridMaxDate.after(newMarkExpiredDate))
+                || newMarkExpirationDate.after(gridMaxDate)) {
             isVisible = false;
         } else {
             if (readDate != null && newMarkExpirationDate.after(readDate)) {
@@ -63,6 +82,27 @@
         }
 
         return isVisible;
+    }
+
+    /**
+     * Returns the last moment of the new-mark window: newMarkDays days after the start, at
+     * 23:59:59 with the start's milliseconds. Returns null when newMarkDays is at or below
+     * UNLIMITED_NEW_MARK_DAYS, because such a window has no end.
+     */
+    private static Date getNewMarkExpiredDate(Date newMarkExpirationDate, int newMarkDays) {
+        Date newMarkExpiredDate = null;
+
+        if (newMarkDays > UNLIMITED_NEW_MARK_DAYS) {
+            Calendar expirationCal = Calendar.getInstance();
+            expirationCal.setTime(newMarkExpirationDate);
+            expirationCal.add(Calendar.DATE, newMarkDays);
+            expirationCal.set(Calendar.HOUR_OF_DAY, 23);
+            expirationCal.set(Calendar.MINUTE, 59);
+            expirationCal.set(Calendar.SECOND, 59);
+            newMarkExpiredDate = expirationCal.getTime();
+        }
+
+        return newMarkExpiredDate;
     }
 
     /**
